The USM counter group can break while it handles a counter event. An event under the usmStats prefix whose statistic is not one of the six published ones ends in an array index exception thrown back at whoever fired it, and an event that arrives while the group is still being constructed meets counters that do not exist yet. Matching also depends silently on the order in which the six OIDs are listed. Such unknown events should be ignored and left unchanged, early events should be safe, and the listing order should not affect which counter goes up. The six published counters must behave as they do today.

The group holds its six scalars in an array and finds the right one by arithmetic: it reads the sub-identifier that follows the usmStats prefix, subtracts one and uses the result as an index. That works only while two unchecked conditions hold. Every event under the prefix must carry a sub-identifier from 1 to 6, and the OID list must stay sorted by that sub-identifier. The comment above the list admits the second condition, but nothing in the code checks either of them.

The first condition matters most at run time. The guard in incrementCounter only asks whether the OID starts with the prefix and is longer than it. An event whose OID is the prefix followed by 7.0 passes, gives subID 7, and reads counterScalars[6] in an array of length six, so an ArrayIndexOutOfBoundsException leaves the listener. A sub-identifier of 0 asks for index -1 and fails the same way. The exception goes up into the code that fired the event, which is a poor price for a statistic this group simply does not publish. Events outside the prefix are already ignored quietly, and an unknown one inside it deserves the same treatment.

The constructor has a related gap. It subscribes to the USM's counter support first and builds the scalars afterwards. If the USM is already processing messages on another thread, an event can reach incrementCounter while counterScalars is still null, and the result is a NullPointerException. The window is short, but closing it costs nothing: the scalars do not need the subscription, so they can be created first and the listener added last. An event fired before the subscription is then not counted here, which is reasonable for a group that does not exist yet.

For the lookup I want each scalar stored under the sub-identifier taken from its own OID, in a map. A bounds check on the array index would stop the exception, but it would keep the hidden tie between list position and OID, so swapping two entries would still credit the wrong statistic without any error. With the map, the key comes from the same OID the scalar is registered under, so the two cannot drift apart.

I also considered keying the map by the full OID and dropping the prefix test. That is shorter, but it narrows what is accepted. Today an event for the prefix followed by just 5, without the trailing instance part, still increments the wrong-digest counter, because only the one sub-identifier is read. A full OID key would miss it. Keeping the existing guard and looking up that single sub-identifier accepts every event that is counted now.

Two inputs show the effect. A usmStatsWrongDigests event has sub-identifier 5; the present code takes index 4 and raises that counter from 0 to 1, and the new code fetches the scalar stored under 5 and does the same, handing back a clone with value 1. For the prefix followed by 7.0, the present code throws, while the new code gets null from the map and returns before touching the event, so its current value stays whatever the sender put there.

Registration has to follow the new container, and order is worth preserving there. A LinkedHashMap iterates in insertion order, so registerMOs and unregisterMOs still walk the scalars in the order of the OID list. That is all the order means from then on, and the comments that describe it have to say so. SnmpAgent constructs the group with a USM and then registers and unregisters it with a server and a context; those signatures stay as they are. The map is filled before the listener is added and never modified later, so handling events only reads it.

A test should fire one event for each of the six OIDs and check that only the matching scalar moves and that the event carries the new value. It should then fire sub-identifiers 0 and 7 under the prefix and expect no exception, no counter change and an untouched event. The construction order can be pinned with a USM whose counter support fires an event as soon as a listener is added.

@@ -1,9 +1,9 @@
 /*
  * Publishes the six USM error statistics as read-only Counter32 scalars that count up as the USM
- * reports events. The constructor subscribes to the USM's counter support, then creates one scalar
- * per OID, each starting at 0. registerMOs and unregisterMOs add or remove all six scalars for a
+ * reports events. The constructor creates one scalar per OID, each starting at 0, then subscribes to
+ * the USM's counter support. registerMOs and unregisterMOs add or remove all six scalars for a
  * context. incrementCounter maps each incoming event to its scalar, increments it and hands a copy
- * back on the event.
+ * back on the event; an event that has no scalar here is ignored.
  */
 package com.alroza.ppbe.agent.core.snmp;
 
@@ -20,6 +20,9 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsmCounterGroup implements MOGroup, CounterListener {
     /**
      * Drops the last two sub-identifiers of usmStatsUnsupportedSecLevels, leaving the usmStats
@@ -27,43 +30,53 @@
      */
     private static final OID unsupportedSecLevelOid = new OID(SnmpConstants.usmStatsUnsupportedSecLevels.getValue(), 0, SnmpConstants.usmStatsUnsupportedSecLevels.size() - 2);
     /**
-     * The order matters: index i holds the counter whose sub-identifier after the prefix is i + 1,
-     * and incrementCounter relies on that.
+     * The counters this group publishes. The order only decides the order in which registerMOs and
+     * unregisterMOs handle the scalars; incrementCounter does not rely on it.
      */
     private static final OID[] counterOids = {SnmpConstants.usmStatsUnsupportedSecLevels, SnmpConstants.usmStatsNotInTimeWindows, SnmpConstants.usmStatsUnknownUserNames, SnmpConstants.usmStatsUnknownEngineIDs, SnmpConstants.usmStatsWrongDigests, SnmpConstants.usmStatsDecryptionErrors};
-    private MOScalar[] counterScalars;
+    /**
+     * Maps the sub-identifier after the usmStats prefix to the scalar of that counter, in the order
+     * of counterOids. Filled once by the constructor and only read afterwards.
+     */
+    private final Map<Integer, MOScalar> counterScalars = new LinkedHashMap<Integer, MOScalar>();
 
     public UsmCounterGroup(USM usm) {
+        initCounterScalars();
+        // Subscribe last: the USM may report an event as soon as the listener is added.
         usm.getCounterSupport().addCounterListener(this);
-        initCounterScalars();
     }
 
     private void initCounterScalars() {
-        this.counterScalars = new MOScalar[counterOids.length];
-        for (int i = 0; i < this.counterScalars.length; i++) {
-            this.counterScalars[i] = new MOScalar(counterOids[i], MOAccessImpl.ACCESS_READ_ONLY, new Counter32(0L));
+        for (OID counterOid : counterOids) {
+            int subID = counterOid.get(unsupportedSecLevelOid.size());
+            this.counterScalars.put(subID, new MOScalar(counterOid, MOAccessImpl.ACCESS_READ_ONLY, new Counter32(0L)));
         }
     }
 
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
-        for (MOScalar scalar : this.counterScalars) {
+        for (MOScalar scalar : this.counterScalars.values()) {
             server.register(scalar, context);
         }
     }
 
     public void unregisterMOs(MOServer server, OctetString context) {
-        for (MOScalar scalar : this.counterScalars) {
+        for (MOScalar scalar : this.counterScalars.values()) {
             server.unregister(scalar, context);
         }
     }
 
     public void incrementCounter(CounterEvent event) {
-        // For example, a wrong-digest event has sub-identifier 5 and updates counterScalars[4].
+        // For example, a wrong-digest event has sub-identifier 5 and updates the scalar stored under 5.
         // Events outside the prefix, or no longer than it, are left untouched.
         if (event.getOid().startsWith(unsupportedSecLevelOid) && event.getOid().size() > unsupportedSecLevelOid.size()) {
-            // the sub-identifier after the usmStats prefix selects the counter (1-based)
+            // the sub-identifier after the usmStats prefix selects the counter
             int subID = event.getOid().get(unsupportedSecLevelOid.size());
-            Counter32 counter = (Counter32) this.counterScalars[subID - 1].getValue();
+            MOScalar scalar = this.counterScalars.get(subID);
+            if (scalar == null) {
+                // a statistic this group does not publish: leave the event untouched as well
+                return;
+            }
+            Counter32 counter = (Counter32) scalar.getValue();
             counter.increment();
             // The event receives a clone, so later changes made through the event do not alter the
             // stored counter.
